When a loyalty show or click event is sent, the device log gives no trace of which event it was or which analytics fields it carried. An event with no source screen therefore looks the same as a complete one. We want opt-in debug output, silent by default, that names the event and shows which loyalty fields are set or missing. What is sent must not change.

Both showBonus and clickBonus do a single thing today: they hand the caller's JSONObject to YTracker with the matching event type. Nothing is written anywhere on the way, so someone checking loyalty analytics on a device has to look beyond this class to learn whether a call happened and what it contained. The gap matters because a payload can be incomplete without any error. The rewarded-video action, for instance, adds its source screen with putOpt and then calls clickBonus, and putOpt silently skips a null value. The event goes out without that field and nobody is told.

I want one private helper that both methods call just before queueing, so the output describes the payload as the caller supplied it. Writing jsonObject.toString() would be shorter, but it would copy every field a caller ever adds into the device log, and it would not point out what is missing. Going through the four Key constants and resolving each with getKey keeps the output to this class's own vocabulary and makes absence explicit. Throwing or warning on a missing field would be too strong: a show event probably has no button to report, so absence is information and not proof of a mistake.

Take a click payload that holds only the bonus type. Under the present lines it is queued and the log stays empty. With debug enabled for the tag, the new lines write one message starting with "click:", with the bonus type's value next to its label and <absent> next to the other three, and then queue the same object. For showBonus(null), the present code passes null straight to the tracker; the new code first logs "show: no payload" and still passes null on. I use has before opt so that a field explicitly set to JSON null prints as null and is not confused with one that was never put in.

The output sits behind Log.isLoggable at DEBUG, which is off at Android's default level, so ordinary runs build no string and write nothing. The tag has to stay within 23 characters because older Android versions reject longer ones in that check; LPAnalytics fits easily, and a short comment records the limit. The comment in clickBonus says it differs from showBonus only in the event type, which stops being true once each passes its own action name, so that wording has to follow.

A test should pin down that both methods still queue the very same object with the same event type, whether logging is on or off, and that a null payload does not fail in the helper. With debug enabled, it should check one message for a partial payload and one for an empty one, where all four fields read <absent>. Plain JVM tests that reach these methods will need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
  * one.
  */
 package com.selmetec.youla.analitycs;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -203,12 +205,39 @@
     public static void showBonus(org.json.JSONObject jsonObject) {
         // Uses the static YTracker instance, so it works without injection but cannot be given a
         // different tracker. The JSONObject is passed on unchanged.
+        logEvent("show", jsonObject);
         YTracker.getInstance().queueEvent(EVENT_TYPE.LOYALTY_PROGRAM_SHOW, jsonObject);
     }
 
     public static void clickBonus(org.json.JSONObject jsonObject) {
-        // Follows the same path as showBonus and differs only in sending the LOYALTY_PROGRAM_CLICK
-        // event type.
+        // Follows the same path as showBonus and differs only in the logged action name and in
+        // sending the LOYALTY_PROGRAM_CLICK event type.
+        logEvent("click", jsonObject);
         YTracker.getInstance().queueEvent(EVENT_TYPE.LOYALTY_PROGRAM_CLICK, jsonObject);
     }
+
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "LPAnalytics";
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device. Only the fields named by Key are
+     * written, so anything else a caller puts into the payload stays out of the log.
+     */
+    private static void logEvent(String action, JSONObject jsonObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (jsonObject == null) {
+            Log.d(TAG, action + ": no payload");
+            return;
+        }
+        int[] keys = {Key.SOURCE_SCREEN, Key.SOC_TYPE, Key.BONUSES_TYPE, Key.BUTTON};
+        StringBuilder message = new StringBuilder(action).append(':');
+        for (@Key int key : keys) {
+            String label = getKey(key);
+            message.append(' ').append(label).append('=')
+                    .append(jsonObject.has(label) ? jsonObject.opt(label) : "<absent>");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
